Setting up a table column currently takes a separate call for visibility, hiding, sort order, format, label and cell renderer, and each call repeats the column key. Giving several columns the same setup multiplies those calls. If working out one of the values fails halfway, the column is left partly set up.

Please let callers describe a column's settings together and hand them to the table in one step, for one column or for several. Settings that are not mentioned must stay untouched, and an explicit null must still reach the table. Existing setters and table implementations must keep working unchanged.

The table interface exposes column setup as six unrelated setters: setColumnVisible, setHidable, setSortKey, setFormat, setLabel and setCellRenderer. Each takes the column first and one value second. Nothing ties them together, so the interface has no notion of how a column should look as a whole. A caller who wants to fully describe a column has to know all six and repeat the key in each.

The cost is easy to see with a small example. Say columns a and b should both be labelled "Mean", use a format f and not be hidable. Today that is setLabel(a, "Mean"), setFormat(a, f), setHidable(a, false) and then the same three again for b: six calls, and a slip in one key puts a setting on the wrong column without any complaint from the compiler. What I want is for the three settings to be written once and the two keys to be given once.

The second weakness is about failure. Because each setter acts on the table straight away, an expression that throws while the format is being built leaves the label already set and the rest missing. A caller can guard against this by computing everything up front, but the interface does nothing to encourage that. If the settings are collected first and only then handed to the table, a failure during the description leaves the table alone.

So I introduce a nested class, ColumnConfiguration, which records settings, and two functions on the table, configureColumn and configureColumns, which take a block with that class as receiver. The nested class carries the same R, C and V parameters as CellRenderer does, because its cellRenderer function has to accept a renderer of the matching type. It sits next to CellRenderer and DetailsFactory, the other helper types the table's functions accept.

The obvious alternative is a data class with six nullable fields. It does not work well here, because null is already a legitimate argument for setSortKey, setFormat, setLabel and setCellRenderer. With a plain nullable field I could not tell "leave the format alone" from "pass null as the format". I would need a wrapper or a flag for every field, which is more machinery than the problem deserves.

Another alternative is to run the block directly against the table with the column bound, so that each line forwards at once. That removes the repeated key but keeps the partial setup on failure, and it means running the block once per column when several are given. Recording avoids both: the block runs exactly once, and its result is replayed for each column.

For the recording itself I keep a list of functions taking the table and the column. Every setting function adds one entry, and applyTo walks the list. The replay is therefore the same sequence of setter calls the caller would have written by hand, in the same order. If a setting is given twice, both calls are made and the later one comes last, just as with separate calls today. I prefer that to keying by setting, since it leaves no extra ordering rule to explain.

Working the example through the new functions: configureColumns(listOf(a, b)) with label("Mean"), format(f) and hidable(false) records three entries. The table then receives setLabel(a, "Mean"), setFormat(a, f), setHidable(a, false), followed by the same three for b. These are the same six calls as before. If the block throws after label("Mean"), the exception leaves configureColumns before the loop starts and the table receives no call at all.

The null cases follow from the same design. A block containing only format(null) results in a single setFormat call with null, while an empty block results in no calls. An empty collection of columns also results in no calls, although the block still runs once. One limit remains: if a setter on the table itself throws during the replay, the calls already made stand. I do not try to roll back, because the interface has no functions to read those settings, so the previous values are not available through it.

Compatibility decides the shape of the two table functions. AbstractTable implements this interface and DefaultTable is created as a Table, so a new abstract function would force implementations to change. Both functions therefore have bodies and are written purely in terms of the existing setters. An implementation inherits them without doing anything, and one that can batch its updates is free to override them. It still has to be checked that no implementation already declares a function with the same name and parameters, though that is unlikely.

Sorting needs a word of caution. Applying sortOrder to several columns calls setSortKey for each in turn. Whether a table then sorts by all of them or only by the last is up to the implementation, and I leave that alone. The columns are visited in the iteration order of what the caller passes, so a caller who cares about precedence can control it with a list.

There is one small asymmetry. setHidable accepts a nullable column, whereas the other setters take a plain C. I make the new functions take C as well, because a configuration can contain any of the six settings and a null key would not fit most of them. Anyone who passes null to setHidable today keeps doing so directly, since its signature does not change.

The documentation should lead people to the new route. The description of the interface gets a short paragraph and an example, and each of the six setters refers to its counterpart in ColumnConfiguration. The setters remain the right choice for changing a single thing later, for instance hiding a column in response to a user, so I do not deprecate any of them.

A test can use a recording implementation of the table that notes each setter call. It should pin down that only the settings given are passed on, that their order is kept, that null arrives as null, that two columns each get the full set, and that the block runs once. The most valuable case is a block that throws after its first setting: the recorded list of calls must be empty.

@@ -11,6 +11,17 @@
 
 /**
  * A table with rows and columns.
+ *
+ * The settings of a column can be changed one at a time, for example with [setLabel] or
+ * [setFormat], or described together and applied in one step:
+ *
+ *     table.configureColumn(column) {
+ *         label("Mean")
+ *         format(meanFormat)
+ *         hidable(false)
+ *     }
+ *
+ * Use [configureColumns] to give several columns the same settings.
  */
 interface Table<R, C, V> : CPComponent {
 
@@ -110,6 +121,87 @@
     }
 
     /**
+     * A description of the settings of a column.
+     *
+     * Only the settings that are given are passed on to the table, in the order in which they
+     * are given. All other settings of the column are left as they are. A setting that is given
+     * as `null` is passed on as `null`.
+     *
+     * @param <R> the reference type of a row
+     * @param <C> the reference type of a column
+     * @param <V> the type of the cell values
+     * @see Table.configureColumn
+     * @see Table.configureColumns
+     */
+    class ColumnConfiguration<R, C, V> {
+        private val settings = mutableListOf<(Table<R, C, V>, C) -> Unit>()
+
+        /**
+         * Set if the column is visible.
+         *
+         * @param visible visibility of the column
+         */
+        fun visible(visible: Boolean) {
+            settings.add { table, column -> table.setColumnVisible(column, visible) }
+        }
+
+        /**
+         * Controls if the column can be hidden.
+         *
+         * @param hidable column is "hidable"
+         */
+        fun hidable(hidable: Boolean) {
+            settings.add { table, column -> table.setHidable(column, hidable) }
+        }
+
+        /**
+         * Sets the sort order of the column.
+         *
+         * @param order sort order
+         */
+        fun sortOrder(order: SortOrder?) {
+            settings.add { table, column -> table.setSortKey(column, order) }
+        }
+
+        /**
+         * Sets the format of the column.
+         *
+         * @param format the value format
+         */
+        fun format(format: CPFormat<Any?>?) {
+            settings.add { table, column -> table.setFormat(column, format) }
+        }
+
+        /**
+         * Sets the label of the column.
+         *
+         * @param label the column label
+         */
+        fun label(label: String?) {
+            settings.add { table, column -> table.setLabel(column, label) }
+        }
+
+        /**
+         * Sets the custom cell renderer of the column.
+         *
+         * @param renderer the cell renderer
+         */
+        fun cellRenderer(renderer: CellRenderer<R, C, V>?) {
+            settings.add { table, column -> table.setCellRenderer(column, renderer) }
+        }
+
+        /**
+         * Passes the given settings on to a column of a table.
+         *
+         * @param table the table
+         * @param column the column key
+         */
+        fun applyTo(table: Table<R, C, V>, column: C) {
+            settings.forEach { setting -> setting(table, column) }
+        }
+    }
+
+    /**
      * A factory to create table details.
      *
      * @param <R> the reference type of a row
@@ -175,6 +267,7 @@
      *
      * @param column the column key
      * @param visible visibility of column
+     * @see Table.ColumnConfiguration.visible
      */
     fun setColumnVisible(column: C, visible: Boolean)
 
@@ -182,6 +275,7 @@
      * Controls if a column can be hidden.
      *
      * @param hidable column is "hidable"
+     * @see Table.ColumnConfiguration.hidable
      */
     fun setHidable(column: C?, hidable: Boolean)
 
@@ -191,6 +285,7 @@
      * @param column sort key
      * @param order sort order
      * @see #getSortedDataFrame
+     * @see Table.ColumnConfiguration.sortOrder
      */
     fun setSortKey(column: C, order: SortOrder?)
 
@@ -206,6 +301,7 @@
      *
      * @param column the column key
      * @param format the value format
+     * @see Table.ColumnConfiguration.format
      */
     fun setFormat(column: C, format: CPFormat<Any?>?)
 
@@ -214,8 +310,35 @@
      *
      * @param column the column key
      * @param label the column label
+     * @see Table.ColumnConfiguration.label
      */
     fun setLabel(column: C, label: String?)
+
+    /**
+     * Applies several settings to a column in one step.
+     *
+     * @param column the column key
+     * @param configure describes the settings of the column
+     * @see #configureColumns
+     */
+    fun configureColumn(column: C, configure: Table.ColumnConfiguration<R, C, V>.() -> Unit) {
+        configureColumns(listOf(column), configure)
+    }
+
+    /**
+     * Applies the same settings to several columns in one step.
+     *
+     * The settings are described once, before the first column is changed. If the description
+     * fails with an exception, no column is changed.
+     *
+     * @param columns the column keys, in the order in which the columns are configured
+     * @param configure describes the settings of the columns
+     * @see Table.ColumnConfiguration
+     */
+    fun configureColumns(columns: Iterable<C>, configure: Table.ColumnConfiguration<R, C, V>.() -> Unit) {
+        val configuration = Table.ColumnConfiguration<R, C, V>().apply(configure)
+        columns.forEach { column -> configuration.applyTo(this, column) }
+    }
 
     /**
      * Sets the number of frozen columns.
@@ -238,6 +361,7 @@
      * @param column the column reference
      * @param renderer the cell renderer
      * @see Table.CellRenderer
+     * @see Table.ColumnConfiguration.cellRenderer
      */
     fun setCellRenderer(column: C, renderer: Table.CellRenderer<R, C, V>?)
 
